The violation rows always show the service fee line, even on screens where no fee applies or where the fee is shown elsewhere. Callers need a way to turn that line off for the whole list, while every other part of the row stays as it is. Today's behaviour, with the fee shown, must remain the default so existing screens look the same.

In getView every row fills serviceFeeView from the cooperPoundage value through the common_violation_service_fee_format string, with no condition. The adapter has no setting that controls which lines a row shows. The only per-list setting is queryKey, which prefixes the reason line. A screen that lists violations without charging a fee has no way to drop the fee line short of building its own adapter. The class comment also describes the fee as a fixed part of every row.

I add a boolean field that defaults to true, with a getter and setter next to the queryKey accessors, and a branch in getView. The processMsg handling just above already shows the pattern for an optional line. It hides the view with GONE so the line takes no space, and it sets visibility in both branches so recycled rows reset. I follow that pattern rather than clearing the text. An empty TextView would still take its height and leave a gap, and a recycled row that once hid the fee must show it again when the flag changes. I do not use INVISIBLE for the same reason. I also do not base the decision on whether cooperPoundage is empty. The wish is a list-wide display choice, not a data rule, and mixing the two would change what existing screens show for violations without a fee value.

Like queryKey, the setter only stores the value. The rows change only after they are redrawn, so I say so in the field comment. Hiding a line changes row height, so the caller should call notifyDataSetChanged after the setter. The adapter's override of notifyDataSetChanged already calls ScreenUtil.fitListViewHeight, so the ListView height then matches the shorter rows. The one known caller creates the adapter, calls setQueryKey and then notifyDataSetChanged. It never touches the new setter, so it keeps the default and gets exactly what it gets today. I reword the class comment so it no longer claims the fee is always present.

Take a violation whose cooperPoundage is "20". Under the present lines its row shows the fee format filled with "20", and the line is always visible. With the new lines and the default flag, the row gets the same text and the view is set to VISIBLE, which is its normal state, so nothing on screen changes. With the flag set to false and the list refreshed, serviceFeeView is GONE and its text is left untouched. The reason, fine, time and process message lines render as before. A row recycled from a list where the flag was false and then reused after the flag is set back to true shows the fee again, because the true branch sets VISIBLE explicitly.

A test should check three things. With the default, getView leaves serviceFeeView visible with the formatted fee. After setShowServiceFee(false), the returned row's serviceFeeView is GONE. A convertView that passed through the false state becomes visible again once the flag is true. isShowServiceFee should report the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of violations as text rows. Each row holds the reason prefixed by the query key and
- * city, the service fee, points with the fine, the occurrence date, and a processing message only
- * when one is present. Rows are recycled through a ViewHolder kept in the view tag.
+ * city, the service fee unless it is switched off, points with the fine, the occurrence date, and a
+ * processing message only when one is present. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  * notifyDataSetChanged also refits the ListView height through ScreenUtil after each refresh.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
@@ -35,6 +36,11 @@
 	 */
 	private String queryKey;
 	private ListView listView;
+	/**
+	 * Whether each row shows the service fee line; true by default. A change shows only after the
+	 * rows are redrawn, so call notifyDataSetChanged afterwards to also refit the ListView height.
+	 */
+	private boolean showServiceFee = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -111,8 +117,15 @@
 
 		viewHolder.reasonView.setText(context.getString(R.string.common_carnumber_city_reason_format, queryKey,
 				cityName, reason));
-		// The cooperPoundage value fills the service fee format.
-		viewHolder.serviceFeeView.setText(context.getString(R.string.common_violation_service_fee_format, point));
+		// The cooperPoundage value fills the service fee format. When the fee is switched off the
+		// view is hidden with GONE; both branches set visibility, so recycled rows reset.
+		if (showServiceFee) {
+			viewHolder.serviceFeeView.setVisibility(View.VISIBLE);
+			viewHolder.serviceFeeView.setText(context.getString(R.string.common_violation_service_fee_format, point));
+		}
+		else {
+			viewHolder.serviceFeeView.setVisibility(View.GONE);
+		}
 		// Degree and fine fill the points-and-fine format, in that order.
 		viewHolder.fineView.setText(context.getString(R.string.commom_koufen_fine_format, degree, fine));
 		// Only the date part of the occurrence time is shown.
@@ -153,4 +166,12 @@
 		this.queryKey = queryKey;
 	}
 
+	public boolean isShowServiceFee() {
+		return showServiceFee;
+	}
+
+	public void setShowServiceFee(boolean showServiceFee) {
+		this.showServiceFee = showServiceFee;
+	}
+
 }
